The delete routing in the library delete service is one long method whose two branches are shaped differently. The rule-set branch builds its request, calls the file service, merges the result and returns early. The folder branch falls through and repeats the same merge-and-return at the end. The type test, the per-type request building and the merging of the result are all interleaved, so it is hard to see that exactly one service is called. Any new library type would have to be wedged into the middle of that method.

Please restructure it so the routing decision, each kind of delete and the merge of the business result are clearly separated. Callers must see no difference in requests sent, responses returned or exceptions raised.

Today deleteLibrary validates the request and builds a default success response with VirgoRspGenerate.getSuccessRspBo. It then tests reqBO.getFileType() against VirgoDicValue.VIRGO_FILE_TYPE_RULE. If they match, it logs a debug line and copies the request into a VirgoFileDeleteBusiReqBO. It calls virgoDealFileBusiService.deleteFile, copies that result over retBO and returns from inside the if. Otherwise it falls through, copies the request into a VirgoFolderDeleteBusiReqBO and sets folderId from fileId. It calls virgoDealFolderBusiService.deleteFolder, copies that result over retBO and returns again. The two paths do the same three-step job but are written asymmetrically. The final copy-and-return is duplicated, and the explanatory comments are spread through one block.

The cost is mostly readability and how easy it is to extend. A reader has to notice the early return to see that the folder code is an implicit else. The rule that the business result overrides the defaults is written twice, so someone could change one copy and not the other. A future type would likely become another if with yet another early return, and the method would grow in the middle.

I want deleteLibrary to read as four steps: validate, create the default response, pick one handler by type, and merge its result. The type decision goes into a small isRuleSet predicate. It keeps the remark that this uses VirgoDicValue.VIRGO_FILE_TYPE_RULE while the edit service compares against the enum's type code. That remark is about the routing test, so it belongs next to it. Each kind of delete becomes its own private method that builds the business request and returns the business response unchanged. The rule-set helper keeps the debug line and the note that properties are copied by name only. The folder helper keeps the fileId-to-folderId mapping and its comment. I name the helpers deleteRuleSetEntry and deleteFolderEntry so they are not confused with the business services' own deleteFile and deleteFolder.

I considered a map from type code to handler. The file only knows one type constant, VIRGO_FILE_TYPE_RULE, and everything else accepted by VirgoEnum.LibraryType.containsTypeCode goes to the folder service by default. A map would therefore have one entry plus a fallback, which is more machinery than an if/else with two calls. I also considered collapsing the branches into a ternary. The two helpers return different response classes, and a plain if/else assigning to a local declared as Object reads more clearly.

That Object local needs a check: does the merge still do the same thing? BeanUtils.copyProperties(Object source, Object target) looks up properties on source.getClass() at runtime, not on the declared type of the variable. So passing a VirgoFileDeleteBusiRspBO or VirgoFolderDeleteBusiRspBO through an Object reference copies exactly the same properties as before. The single merge line replaces both former copies with the same source and target, so the same-named fields of the business result, such as any response code, still overwrite the defaults in retBO.

Order of operations stays the same. validateReqArgs still runs first and is untouched, so a null request, a null fileId, a null fileType or an unknown type still throws before anything else happens. The default response is still created before the business call, as it is now. Each helper still copies the whole request with BeanUtils.copyProperties before any explicit setter. So on the folder path setFolderId still wins over any folderId property the copy might have filled. Exceptions thrown by either business service still propagate unchanged, because the helpers neither catch nor wrap them.

Take a request whose fileType equals VIRGO_FILE_TYPE_RULE and whose fileId is 42. Today the file service receives a VirgoFileDeleteBusiReqBO carrying fileId 42, its response is copied onto the success default and that object is returned. After the restructuring, isRuleSet returns true and deleteRuleSetEntry builds the same request and returns the file service's response. The single copyProperties call merges it into the same retBO. The folder service is not touched in either version.

Now take a request with fileId 42 and some other type that LibraryType accepts. Today control skips the if, and the folder request gets the copied properties plus folderId 42. deleteFolder is called and its response is merged. Afterwards isRuleSet is false and deleteFolderEntry builds the identical request with folderId 42 and returns the folder response, which is merged the same way. The file service is not called in either version.

No caller has to change. The public signature of deleteLibrary, the service bean name, the constructor and the validation messages and codes all stay as they are. The top-of-file description still holds, since deleteLibrary still sends rule sets to deleteFile, sends other accepted types to deleteFolder with fileId as the folder id, and merges the business response over a default success response. The comments that lived inside the old branches move into the helper Javadocs with the same meaning, so none of them becomes false.

A test should mock both business services and check that exactly one of them is invoked for each path. On the folder path, the captured request's folderId should equal the incoming fileId. A response field set by the mocked business result should override the default in the returned object. Invalid requests, such as a null fileType or a type that LibraryType rejects, should throw VirgoBusinessException with no interaction with either service. These same tests pass against the current method, which is how to confirm that behaviour is preserved.

@@ -44,35 +44,49 @@
     public VirgoLibraryDeleteRspBO deleteLibrary(VirgoLibraryDeleteReqBO reqBO) {
         validateReqArgs(reqBO);
         VirgoLibraryDeleteRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoLibraryDeleteRspBO.class);
-        // This uses VirgoDicValue.VIRGO_FILE_TYPE_RULE, while the edit service compares against the enum's
-        // type code; both must stay equal for the routing to match.
-        if (VirgoDicValue.VIRGO_FILE_TYPE_RULE.equals(reqBO.getFileType())) {
-            if (log.isDebugEnabled()) {
-                log.debug("本次执行删除规则集操作");
-            }
-            VirgoFileDeleteBusiReqBO fileDeleteBusiReqBO = new VirgoFileDeleteBusiReqBO();
-            // There is no renaming on this path, so the file delete sees only the request
-            // properties whose names match its own.
-            BeanUtils.copyProperties(reqBO, fileDeleteBusiReqBO);
+        // Exactly one business service handles the request; its result is merged below.
+        Object busiRetBO;
+        if (isRuleSet(reqBO)) {
+            busiRetBO = deleteRuleSetEntry(reqBO);
+        } else {
+            busiRetBO = deleteFolderEntry(reqBO);
+        }
+        // Same-named properties of the business result, such as any response code it sets,
+        // replace the defaults in retBO, whichever path produced it.
+        BeanUtils.copyProperties(busiRetBO, retBO);
+        return retBO;
+    }
 
-            VirgoFileDeleteBusiRspBO fileDeleteBusiRetBO = virgoDealFileBusiService
-                    .deleteFile(fileDeleteBusiReqBO);
-            // Same-named properties of the business result, such as any response code it sets,
-            // replace the defaults in retBO.
-            BeanUtils.copyProperties(fileDeleteBusiRetBO, retBO);
-            return retBO;
+    /**
+     * Tells whether the request targets a rule set. This uses VirgoDicValue.VIRGO_FILE_TYPE_RULE, while
+     * the edit service compares against the enum's type code; both must stay equal for the routing to match.
+     */
+    private boolean isRuleSet(VirgoLibraryDeleteReqBO reqBO) {
+        return VirgoDicValue.VIRGO_FILE_TYPE_RULE.equals(reqBO.getFileType());
+    }
+
+    /**
+     * Deletes a rule set through the file business service. There is no renaming on this path, so the
+     * file delete sees only the request properties whose names match its own.
+     */
+    private VirgoFileDeleteBusiRspBO deleteRuleSetEntry(VirgoLibraryDeleteReqBO reqBO) {
+        if (log.isDebugEnabled()) {
+            log.debug("本次执行删除规则集操作");
         }
+        VirgoFileDeleteBusiReqBO fileDeleteBusiReqBO = new VirgoFileDeleteBusiReqBO();
+        BeanUtils.copyProperties(reqBO, fileDeleteBusiReqBO);
+        return virgoDealFileBusiService.deleteFile(fileDeleteBusiReqBO);
+    }
+
+    /**
+     * Deletes any other accepted entry through the folder business service. The request carries one id
+     * for both kinds of entry; when the type is not a rule set, that fileId names the folder to delete.
+     */
+    private VirgoFolderDeleteBusiRspBO deleteFolderEntry(VirgoLibraryDeleteReqBO reqBO) {
         VirgoFolderDeleteBusiReqBO folderDeleteBusiReqBO = new VirgoFolderDeleteBusiReqBO();
         BeanUtils.copyProperties(reqBO, folderDeleteBusiReqBO);
-        // The request carries one id for both kinds of entry; when the type is not a rule set,
-        // that fileId names the folder to delete.
         folderDeleteBusiReqBO.setFolderId(reqBO.getFileId());
-
-        VirgoFolderDeleteBusiRspBO folderDeleteBusiRetBO = virgoDealFolderBusiService
-                .deleteFolder(folderDeleteBusiReqBO);
-        // The folder service's result replaces the defaults in the same way as on the file path.
-        BeanUtils.copyProperties(folderDeleteBusiRetBO, retBO);
-        return retBO;
+        return virgoDealFolderBusiService.deleteFolder(folderDeleteBusiReqBO);
     }
 
     /**
